Everything typed on the order screen is lost as soon as the patient leaves it. Backing out by mistake, switching apps, or having the system reclaim the screen while the camera or another picker is open all mean starting again: the chosen patient, the symptoms, the medication, the question, the intended time and the photos. Unsent order details should be kept per user, doctor and order type and offered again the next time that order screen opens. Old drafts should expire, and a draft should disappear once the order is accepted.

Right now the screen keeps all of its state in memory. mArchiveModel is set only from the request 19 result, the four EditText fields hold the text, and mImageSelectAdapter holds the photo list. Nothing writes any of this anywhere. The back button in the title calls finish(), and any other exit just lets the activity go. The next time the patient taps to consult the same doctor, init sees empty fields. The only thing it may fill in is the question, and only from the "drugConsult" extra.

This hurts most at the photo step. pickImage opens a selector that can take pictures with the camera, and that is exactly where the system tends to reclaim a backgrounded screen. Even without that, the form is long: a patient, three free-text fields, sometimes an intended time slot, and up to nine photos. Losing all of it to a stray back press is a real cost on a medical consultation form.

My plan is a draft that is stored when the screen pauses and restored when init runs. I considered onSaveInstanceState. It would cover the process-death case, but it does nothing for a patient who backs out and returns later from the doctor page, and that is the more common loss. A draft kept in SharedPreferences covers both cases. I override onPause, declared public the same way the file already declares onActivityResult, so the override stays compatible whatever access the base activity gives it. onPause calls a save routine.

The draft holds four things. The first is the text of the three condition fields and the time field. The second is the chosen ArchiveModel. The third is a copy of the adapter's data list, taken as the list itself, add tile included. This mirrors handlerUploadImages, which builds tempList from getData() and hands it back through replaceData. The fourth is a timestamp. I put these in a small static nested class and serialize it with Gson. The file already depends on Gson through TypeToken, and it already reads with GsonConvert.fromJson and a TypeToken type, so restoring uses that same call. ArchiveModel is probably a plain bean that is already parsed from JSON elsewhere, so Gson should round-trip it. The new imports are android.content.SharedPreferences and com.google.gson.Gson.

The key combines the logged-in user id from UserLiveData, dataMap.userId and orderType. The user id keeps two accounts on one phone from seeing each other's patients. The doctor id and type match how the screen is opened: the time field shows only for VOICE orders, and the coupon row is hidden for DRUG orders. So a text order and a voice order to the same doctor should not share a draft.

I deliberately leave selectCoupon out of the draft. A coupon picked last week may have been spent on another order since. handlerCouponUsedSize queries availability fresh on every open, so restoring a stale coupon id and sending it as couponId would be worse than asking again. I mention this in the field's comment so nobody adds it later without thinking.

There are several edge cases around saving. When init returns early because "model" is missing, dataMap is null and the adapter was never built, so the save routine returns at once. After a successful order, the success branch calls finish(), and the pause that follows would write the submitted content straight back. So the success branch marks the draft as submitted, clears the stored entry before startActivity, and the save routine skips when that mark is set. A failed order, whether from onError or a non-success response, leaves the draft alone, which is what a patient who retries would want. When everything is blank (no archive, trimmed texts empty, no non-empty photo entry), the save removes the key rather than storing an empty draft.

Restoring happens in init after initRecyclerView, so the adapter exists, and before handlerCouponUsedSize. The archive is restored after the text fields, along with tvPatientInfo through getArchiveBasic, exactly as the request 19 branch does. The photos are restored only together with an archive. That matches the rule in the item click listener that nothing can be added without a patient, and it matches the request 19 branch, which loads the archive's photos. Local paths whose file no longer exists are dropped. URLs and empty entries are kept, so checkImageIsFinish later finds only files Luban can actually load. The question field is restored only when the "drugConsult" extra left it empty, so a fresh consultation text passed in by the caller always wins over an older draft. The other fields start empty and are filled only when the draft has text for them. After a restore, a short toast tells the patient the content came back, so old text does not look like it appeared from nowhere.

Expiry: a draft older than seven days, or one that no longer parses, is deleted instead of shown. Photos and symptoms from weeks ago are unlikely to describe the current complaint, and a parse failure must not break opening the screen. The parse is therefore wrapped in a try block like the other Gson reads in the file.

Here is a first example. Today, a patient picks an archive, types "头痛三天" into the symptoms field, adds one gallery photo at a local path, and taps back. The next visit shows every field empty and the patient prompt again. With the change, the pause stores a draft under the key made of user id, doctor id and orderType. Reopening restores mArchiveModel and the patient line, puts "头痛三天" back, restores the adapter list containing the local path (if the file still exists) and the add tile, and shows the restore toast. Submitting then runs the usual checkImageIsFinish path, which compresses and uploads that path.

A second example: the same draft read eight days later fails the age check against DRAFT_EXPIRE_MS, the key is removed, and the screen opens as it does today. In a third case, the patient completes the order and the response is a success. The stored key is removed, the submitted mark stops the following pause from saving, and the next open starts clean.

Photos that were already uploaded in a failed attempt are stored as http URLs, because handlerUploadImages replaced them in the adapter. On restore they are kept as they are, and checkImageIsFinish skips them, so they are not uploaded twice. If the archive in the draft was deleted in the meantime, the server will reject archivesId and the usual error toast appears. The patient can then pick another archive, which replaces the photo list as today.

A test should pin down four things: a draft round-trips text, archive and photos for the same key; a different orderType or user id does not see it; the extra-supplied question is not overwritten; and a success response leaves no stored key even after onPause. It should also check that a draft saved more than seven days ago, or with a missing local file, restores without the expired data or the missing path.

@@ -5,7 +5,9 @@
  * checkImageIsFinish: local photos are compressed, uploaded and swapped for their returned URLs,
  * and the list is checked again until only URLs remain, when sendComment posts the order. The
  * adapter's photo list and compressList carry state along that path, and IsUploading keeps a
- * second order request from starting while one is pending.
+ * second order request from starting while one is pending. What has been entered is kept as a
+ * draft per user, doctor and order type whenever the screen pauses, restored on the next open and
+ * dropped once the order is accepted.
  */
 package bf.medical.vclient.ui.order;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +57,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zenlevio.toolslib.network.HttpInterface;
 import com.zenlevio.toolslib.network.OkHttpClientManager;
@@ -92,6 +96,14 @@
      * Passed to EasyPermissions when pickImage requests camera and storage together.
      */
     protected static final int REQUEST_PERMISSION_STORAGE_READ_WRITE_CAMERA = 100;
+    /**
+     * Preferences file holding one unsent draft per user, doctor and order type.
+     */
+    private static final String DRAFT_PREFS = "make_order_draft";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Doctor the order is for, read from the "model" extra. init closes the screen when it is
@@ -131,8 +143,13 @@
      */
     private boolean IsUploading = false;
     /**
-     * Patient archive chosen through request 19; submitting and adding photos are refused while it
-     * is null.
+     * Set once the order has been accepted, so the pause that follows finish() does not write the
+     * submitted content back as a draft.
+     */
+    private boolean draftSubmitted = false;
+    /**
+     * Patient archive chosen through request 19 or restored from a draft; submitting and adding
+     * photos are refused while it is null.
      */
     private ArchiveModel mArchiveModel;
     /**
@@ -151,7 +168,8 @@
 
     /**
      * Coupon returned by the selector under request 32; its userCouponId is sent only when it is
-     * non-null.
+     * non-null. It is not kept in the draft, since a coupon may be used elsewhere before the draft
+     * is reopened.
      */
     private CouponModel selectCoupon;
     /**
@@ -217,6 +235,8 @@
 
         initListener();
         initRecyclerView();
+        // A question passed in through "drugConsult" wins over the one kept in the draft.
+        restoreDraft(TextUtils.isEmpty(content));
         handlerCouponUsedSize();
     }
 
@@ -613,6 +633,10 @@
                         if (json != null) {
                             if (json.isSuccess() && json.data != null) {
                                 ToastUtil.showShort(context, "提交成功");
+                                // The order exists now, so its draft is dropped and the pause
+                                // after finish() does not save it again.
+                                draftSubmitted = true;
+                                clearDraft();
                                 Intent intent;
                                 // A zero pay amount opens the order list (type 2, clearing screens
                                 // above it); any other amount opens the order details with the
@@ -783,4 +807,137 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including being reclaimed while the camera or a picker is open,
+        // keeps what has been entered.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per logged-in user, doctor and order type, so a voice order and a text order
+     * to the same doctor do not share one, and neither do two accounts on one device.
+     */
+    private String draftKey() {
+        return UserLiveData.getInstance().getUserId() + "_" + dataMap.userId + "_" + orderType;
+    }
+
+    /**
+     * Stores the texts, the chosen archive and the adapter's photo list. A form with nothing in it
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        // Nothing to keep when init closed the screen early or the order was already accepted.
+        if (dataMap == null || mImageSelectAdapter == null || draftSubmitted) {
+            return;
+        }
+        OrderDraft draft = new OrderDraft();
+        draft.currentSymptoms = etCurrentLike.getText().toString();
+        draft.medicationSituation = etCurrentMedic.getText().toString();
+        draft.consultationQuestion = etCurrentProblem.getText().toString();
+        draft.intentionPeriod = tvPatientTime.getText().toString();
+        draft.archive = mArchiveModel;
+        draft.photos = new ArrayList<>(mImageSelectAdapter.getData());
+        draft.savedAt = System.currentTimeMillis();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), new Gson().toJson(draft));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen. Expired or unreadable drafts are deleted and the
+     * screen opens empty.
+     */
+    private void restoreDraft(boolean restoreQuestion) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        OrderDraft draft = null;
+        try {
+            draft = GsonConvert.fromJson(json, new TypeToken<OrderDraft>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (draft == null || System.currentTimeMillis() - draft.savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(draft.currentSymptoms)) {
+            etCurrentLike.setText(draft.currentSymptoms);
+        }
+        if (!TextUtils.isEmpty(draft.medicationSituation)) {
+            etCurrentMedic.setText(draft.medicationSituation);
+        }
+        if (restoreQuestion && !TextUtils.isEmpty(draft.consultationQuestion)) {
+            etCurrentProblem.setText(draft.consultationQuestion);
+        }
+        if (!TextUtils.isEmpty(draft.intentionPeriod)) {
+            tvPatientTime.setText(draft.intentionPeriod);
+        }
+        // Photos come back only with their patient, as they do when an archive is picked.
+        if (draft.archive != null) {
+            mArchiveModel = draft.archive;
+            tvPatientInfo.setText(draft.archive.getArchiveBasic());
+            if (draft.photos != null && !draft.photos.isEmpty()) {
+                List<String> photos = new ArrayList<>();
+                for (String s : draft.photos) {
+                    // Local photos deleted since the draft was saved are left out; URLs and the
+                    // add tile stay.
+                    if (TextUtils.isEmpty(s) || s.startsWith("http") || new File(s).exists()) {
+                        photos.add(s);
+                    }
+                }
+                mImageSelectAdapter.replaceData(photos);
+            }
+        }
+        ToastUtil.showShort(context, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * What is kept of an unsent order. The coupon is left out on purpose.
+     */
+    static class OrderDraft {
+        public String currentSymptoms;
+        public String medicationSituation;
+        public String consultationQuestion;
+        public String intentionPeriod;
+        public ArchiveModel archive;
+        public List<String> photos;
+        public long savedAt;
+
+        boolean isEmpty() {
+            if (archive != null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(currentSymptoms == null ? null : currentSymptoms.trim())
+                    || !TextUtils.isEmpty(medicationSituation == null ? null : medicationSituation.trim())
+                    || !TextUtils.isEmpty(consultationQuestion == null ? null : consultationQuestion.trim())
+                    || !TextUtils.isEmpty(intentionPeriod == null ? null : intentionPeriod.trim())) {
+                return false;
+            }
+            if (photos != null) {
+                for (String s : photos) {
+                    if (!TextUtils.isEmpty(s)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
